When a pipeline fails, its clean-ups still run unless the user passes never-delete, which also stops clean-ups after successful runs. Users need a `keep-on-failure` command-line option that keeps a failed pipeline's files for inspection while successful runs still clean up.

Today there is one switch for clean-ups. commandLineOptionsParsed sets performCleanUps to false only when "never-delete" is present. pipelineCompleted then calls CleanUpUtils.runCleanUps whenever performCleanUps is true, passing the success flag along. So after a failed run the clean-ups go ahead by default. The only way to stop them is never-delete, which also leaves every successful run's files behind. There is no middle setting that keeps files only when something went wrong, and that is exactly when someone wants to look at them.

The success flag is already passed to runCleanUps. Individual clean-up steps may react to it, but the runner cannot rely on that to keep everything in place. So I add a second boolean, keepFilesOnFailure, next to performCleanUps. It is false by default and set from a new "keep-on-failure" option in commandLineOptionsParsed. I considered folding this into performCleanUps, but that value is fixed before the outcome is known, so the decision has to wait until pipelineCompleted. never-delete keeps its meaning and still wins: when performCleanUps is false nothing runs and nothing extra is logged.

In pipelineCompleted, the existing block becomes the else branch of a new check. When clean-ups are enabled, the option is set and pipelineSuccessful is false, the runner logs at info level that clean-ups are being skipped and does not call runCleanUps. Otherwise the call is unchanged, with the same description string and success flag. The hook morePipelineCompleted still runs before either branch, and listener notification is untouched. The option also has to be declared wherever never-delete is declared for the parser, which still has to be checked. If the parser works like commons-cli, hasOption on an undeclared option probably returns false, so nothing breaks before that.

With neither option set and pipelineSuccessful false, runCleanUps runs today and still runs afterwards. With "keep-on-failure" set and pipelineSuccessful false, runCleanUps runs today. Afterwards it is skipped and one info line is logged. With "keep-on-failure" set and pipelineSuccessful true, it runs in both cases. A test should cover these three cases, plus never-delete combined with keep-on-failure, where nothing runs and nothing is logged.

@@ -95,6 +95,11 @@
      * True by default; the never-delete command-line option turns off pipeline clean-ups.
      */
     private boolean						performCleanUps = true;
+    /**
+     * False by default; the keep-on-failure command-line option skips pipeline clean-ups when the
+     * pipeline did not succeed, so its files remain for inspection.
+     */
+    private boolean						keepFilesOnFailure = false;
     
     @SuppressWarnings("unchecked")
     @Autowired @Qualifier("javaTaskMonitor")
@@ -226,6 +231,8 @@
     public void commandLineOptionsParsed(CommandLineOptions options) {
         // Clean-ups are on unless the option is present.
         performCleanUps = ! options.hasOption("never-delete");
+        // Files of a failed pipeline are kept if this option is present.
+        keepFilesOnFailure = options.hasOption("keep-on-failure");
     }
     
 
@@ -371,8 +378,12 @@
         morePipelineCompleted(config, pipelineSuccessful);
         
         // Clean-ups use the current pipeline definition and receive the success flag; for a
-        // pipeline named align the description is: pipeline "align".
-        if (performCleanUps) {
+        // pipeline named align the description is: pipeline "align". They are skipped after a
+        // failed pipeline when files are to be kept on failure.
+        if (performCleanUps && keepFilesOnFailure && !pipelineSuccessful) {
+            logger.info("Pipeline did not succeed; skipping clean-ups so its files remain for inspection.");
+        }
+        else if (performCleanUps) {
             TaskContainer pipeline = config.getCurrentPipelineDefinition();
             
             CleanUpUtils.runCleanUps(pipeline, "pipeline \"" + pipeline.getName() + "\"",
